The application list builds every row from scratch: each time the list asks for a row, the adapter inflates a whole new layout and looks up all its child views again, and it ignores the row view the list offers back for reuse. On a long catalogue this means constant inflation and garbage while scrolling. Rows should be recycled when the list hands one back. A reused row must still look exactly like a fresh one: a missing title, description, size, version or rating has to show the layout's default, not whatever the previous item left behind.

Today getView throws away the view argument on its first line and inflates R.layout.sp_application_center_detail anew on every call. It then runs seven findViewById lookups, stores the results into the activity's logoView, nameView, itemDescriptionView, sizeView, ratingBar, versionView and detailLayout fields, and fills them from activity.appInfos[i]. The list passes back rows that have scrolled off screen precisely so an adapter can refill them. Ignoring that means a full inflate plus seven tree searches per row shown. That is the cost I want to remove.

The obvious first step is to keep the passed-in view when it is not null. That step alone is wrong, for two reasons. First, the lookups would still run on every call. Second, and worse, the fill logic only writes a field when the value is non-null and non-empty. With a fresh layout, "leave it alone" means "show the layout default". With a recycled row, "leave it alone" means "show the previous item's text". The rating works the same way: setRating is only called for a non-empty rating string.

So I need a small per-row holder, a static nested class RowViews. It takes the inflated view, does the seven lookups once, and keeps the results. At the same moment it captures what the layout itself shows before any item touches it: the text of the name, description, size and version views, and the bar's rating. The holder goes into the row's tag. On the next call, if the offered view carries a RowViews tag, I reuse it. Otherwise, including a null view or a tag that holds something else, I inflate as before. The instanceof check matters because a layout may carry its own android:tag string, and casting that would fail.

Capturing the defaults from the inflated views, rather than hard-coding strings, keeps the layout as the single source of truth. Null or empty values then behave exactly as they do now. A small static helper, textOrDefault, returns the value when it is non-null and not equal to "", and the captured default otherwise. Each text view now gets a setText on every call instead of a conditional one. The rating gets either Float.parseFloat of the value or the captured default. The empty-check is the same equals("") test the current code uses, so what counts as missing does not change.

Two examples. Row 0 has title "Foo" and rating "3.5". Later, row 7, whose title is null and whose rating is "", is drawn into that same recycled view. Under the current lines this never arises, because row 7 gets a fresh layout showing the default name and default rating. With naive reuse, row 7 would show "Foo" with 3.5 stars. With the holder, row 7 shows the captured default name and the captured default rating, exactly what a fresh inflate gives. A row whose fields are all present looks the same under all three approaches.

I keep writing the activity's view fields on every call, now from the holder. The comment that they end up pointing at the last row built stays true. Other code in the activity may well read those fields, so I do not drop them. The item field is still replaced per call. The null-item path still returns null just as it does now; changing that is outside this task. The logo still gets setBackgroundDrawable unconditionally, so a recycled row always shows its own image. The download area still gets a new OpenItemLinkListener(this, i) on every call. That matters for reuse, because setOnClickListener replaces the listener left over from the previous position. The listener reads owner.activity.appInfos[index], so binding to the new i is enough.

One subtle point: getText could in principle return a mutable buffer. The views' text is only ever set through setText, which replaces the buffer rather than editing it, so the captured defaults stay intact. The comments need mending as well. The header says each row is a freshly inflated layout and that a null field "keeps" the default. The getView comment says the passed-in view is never reused. Both become false and must describe the reuse rule and the restored defaults instead.

I considered a simpler approach: check the offered view and re-run findViewById on it. That avoids the holder class, but it leaves the lookups in place and still has nowhere to keep the defaults, so it solves only half the problem. Tracking the previous item instead of defaults would also work. But it would need to know what the layout shows, which is the same information the holder captures, in a more roundabout way.

A test should pin several things down. Calling getView with null inflates a row and sets a RowViews tag. Calling it again with that row returns the same view object. A view whose tag is a plain string is not reused. And filling a reused row with an item whose title, description, size, version and rating are null or "" restores the layout defaults. Clicking the download area of a reused row should open the URL of the new position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows from the activity's appInfos array: the count and items come straight from
- * that array, and each row is a freshly inflated layout whose child views are stored back into the
+ * that array, and each row reuses the view the list hands back when it was built here before,
+ * inflating a new layout only otherwise. The row's child views are stored back into the
  * activity's own fields before being filled from one ApplicationInfo. A null or empty text field
- * keeps the layout's default text. Each row's download area gets an OpenItemLinkListener bound to
- * that row's position.
+ * shows the layout's default text, even on a reused row. Each row's download area gets an
+ * OpenItemLinkListener bound to that row's position.
  */
 package com.aldeto.supai;
 
@@ -45,38 +46,53 @@
         return i;
     }
 
+    // Returns the value unless it is null or empty, in which case the row's default is used.
+    private static CharSequence textOrDefault(String value, CharSequence fallback)
+    {
+        if(value != null && !value.equals(""))
+            return value;
+        return fallback;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // A new row is inflated on every call and the passed-in view is not reused, so each call
-        // yields fresh child views.
-        view = activity.getLayoutInflater().inflate(R.layout.sp_application_center_detail, null);
+        // A row built here before carries its child views in its tag and is reused as is; any
+        // other view, or none, means a new row is inflated and its child views looked up once.
+        RowViews row = null;
+        if(view != null && view.getTag() instanceof RowViews)
+            row = (RowViews)view.getTag();
+        if(row == null)
+        {
+            view = activity.getLayoutInflater().inflate(R.layout.sp_application_center_detail, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
         // These assignments overwrite the activity's view fields on each call, so after a pass
         // over the list they point at the views of the last row built.
-        activity.logoView = (ImageView)view.findViewById(R.id.app_center_list_image);
-        activity.nameView = (TextView)view.findViewById(R.id.app_center_list_name);
-        activity.itemDescriptionView = (TextView)view.findViewById(R.id.app_center_list_company);
-        activity.sizeView = (TextView)view.findViewById(R.id.app_center_list_size);
-        activity.ratingBar = (RatingBar)view.findViewById(R.id.app_center_list_rating);
-        activity.versionView = (TextView)view.findViewById(R.id.app_center_list_version);
-        activity.detailLayout = (LinearLayout)view.findViewById(R.id.app_center_list_download_btn);
+        activity.logoView = row.logoView;
+        activity.nameView = row.nameView;
+        activity.itemDescriptionView = row.itemDescriptionView;
+        activity.sizeView = row.sizeView;
+        activity.ratingBar = row.ratingBar;
+        activity.versionView = row.versionView;
+        activity.detailLayout = row.detailLayout;
         // item is a field and is replaced on each getView call.
         item = activity.appInfos[i];
         if(item == null)
             return null;
         activity.logoView.setBackgroundDrawable(BitmapUtils.strToDrawable(item.getImage()));
-        // A null or empty field leaves the layout's default text. Description fills itemDescriptionView
+        // A null or empty field shows the layout's default, captured when the row was inflated, so
+        // a reused row never keeps the previous item's values. Description fills itemDescriptionView
         // and version fills versionView.
-        if(item.getTitle() != null && !item.getTitle().equals(""))
-            activity.nameView.setText(item.getTitle());
-        if(item.getDescription() != null && !item.getDescription().equals(""))
-            activity.itemDescriptionView.setText(item.getDescription());
-        if(item.getSize() != null && !item.getSize().equals(""))
-            activity.sizeView.setText(item.getSize());
-        if(item.getVersion() != null && !item.getVersion().equals(""))
-            activity.versionView.setText(item.getVersion());
+        activity.nameView.setText(textOrDefault(item.getTitle(), row.defaultName));
+        activity.itemDescriptionView.setText(textOrDefault(item.getDescription(), row.defaultDescription));
+        activity.sizeView.setText(textOrDefault(item.getSize(), row.defaultSize));
+        activity.versionView.setText(textOrDefault(item.getVersion(), row.defaultVersion));
         if(item.getRating() != null && !item.getRating().equals(""))
             activity.ratingBar.setRating(Float.parseFloat(item.getRating()));
+        else
+            activity.ratingBar.setRating(row.defaultRating);
         // The listener gets this adapter and the row index i.
         activity.detailLayout.setOnClickListener(new OpenItemLinkListener(this, i));
         return view;
@@ -84,4 +100,39 @@
 
     final ApplicationCenterActivity activity;
     ApplicationInfo item;
+
+    // Child views of one inflated row, looked up once, plus what the layout shows before any item
+    // fills it.
+    static final class RowViews
+    {
+
+        RowViews(View view)
+        {
+            logoView = (ImageView)view.findViewById(R.id.app_center_list_image);
+            nameView = (TextView)view.findViewById(R.id.app_center_list_name);
+            itemDescriptionView = (TextView)view.findViewById(R.id.app_center_list_company);
+            sizeView = (TextView)view.findViewById(R.id.app_center_list_size);
+            ratingBar = (RatingBar)view.findViewById(R.id.app_center_list_rating);
+            versionView = (TextView)view.findViewById(R.id.app_center_list_version);
+            detailLayout = (LinearLayout)view.findViewById(R.id.app_center_list_download_btn);
+            defaultName = nameView.getText();
+            defaultDescription = itemDescriptionView.getText();
+            defaultSize = sizeView.getText();
+            defaultVersion = versionView.getText();
+            defaultRating = ratingBar.getRating();
+        }
+
+        final ImageView logoView;
+        final TextView nameView;
+        final TextView itemDescriptionView;
+        final TextView sizeView;
+        final RatingBar ratingBar;
+        final TextView versionView;
+        final LinearLayout detailLayout;
+        final CharSequence defaultName;
+        final CharSequence defaultDescription;
+        final CharSequence defaultSize;
+        final CharSequence defaultVersion;
+        final float defaultRating;
+    }
 }
